Tapping the go button more than once before the server answers sends the same request again. In the username stage a double tap can send two checks and start the bind-mobile screen twice. In the new-password stage there is no busy indicator at all, so a slow reset looks like nothing happened and invites more taps and repeated resets. While a check or reset is in flight, the screen should show the usual please-wait dialog in both stages. It should also refuse further taps on the go button until the answer has been handled.

The go button drives both stages of this screen. When `from` is "BindMobileActivity", onClick calls go_resetPassword straight away and returns. Otherwise it reads the username and, as the goCheckUsername javadoc says, shows the progress dialog before sending the I0012 check. Nothing remembers that a request is already outstanding, so every tap that reaches onClick sends another request.

The two stages differ. In the username stage a spinner is at least started. That dialog is probably modal, but a quick second tap can still be delivered before it appears, and both I0012 answers come back through the same success callback. If both carry IMUserFlag "1", each one builds an intent and starts BindMobileActivity, so the user lands on two stacked copies of that screen. In the password stage go_resetPassword builds the I0026 request and hands it to doAsync without showing anything. Yet the else branch of its success callback already calls hideAllProgressBar, so that code expects a dialog that this stage never shows. A slow network leaves the user looking at an unchanged screen with an active button.

I want one notion of "a request is in flight" that covers both requests. I will hold it in a new field and switch it in a small helper that also enables or disables the go button. onClick checks the field first and returns early while it is set. Each request method sets it just before calling doAsync, and each callback branch clears it once the user can act again. Disabling the button through `aQuery.id(R.id.btn_go).enabled(...)` gives a visible cue. The early return in onClick covers a tap that is already queued before the disable has been applied on the UI thread.

The flag is written in two places, directly from whatever thread runs the callback and from the UI thread. I do not know for certain which thread doAsync uses for its callbacks, so I make the field volatile and write it before posting the button change through runOnUiThread. A tap processed after the request started then sees the flag at once. A callback that clears it makes the next tap work once the posted enable has run.

I also thought about showing the dialog inside go_resetPassword and leaving it at that. The spinner alone does not stop a tap that arrives before it is drawn, and it says nothing about the username stage's double start of BindMobileActivity. Putting the guard on the dialog itself is the other option the code suggests: skip a request whenever the progress dialog is non-null. But that field is nulled from a runnable posted by hideAllProgressBar, so it is a poor signal of request state. It also never becomes non-null in the password stage today. A separate flag says exactly what I mean.

In go_resetPassword the dialog and the flag go after the empty checks and after the parameters are built, right before doAsync. A missing first or second password still returns with its toast and leaves the button usable. The spinner uses the same `getString(R.string.prompt_please_wait)` text as the username stage, so both stages look alike while waiting.

The reset callbacks need a little care. On PwdFlag "0" the screen shows its toast, schedules gotoLogonActivity and finishes. I close the spinner there as well, so it does not hang over the toast until the activity is destroyed, and I deliberately leave the flag set because the screen is on its way out. On any other flag the existing code closes the dialog and shows PwdErrorMsg. I add the clearing of the flag there, since that is exactly the case where the user stays and tries again.

The failure callback shows a non-cancelable dialog whose only button opens LogonActivity and finishes. It never closed a progress dialog because none was shown. Now that one is shown, I close it before the message and keep the button disabled, because there is no way back to this form from that dialog.

In goCheckUsername the flag is set just before doAsync. It is cleared in all three exits: after starting BindMobileActivity on IMUserFlag "1", in the else branch that shows one of the two toasts, and in the failure callback next to its existing hideAllProgressBar. The first exit matters. If the user comes back from BindMobileActivity to this screen, the button must work again. Otherwise it would stay disabled forever. The javadoc of goCheckUsername now says that the button is released as well as the dialog closed, so it stays accurate.

An example in the password stage: both fields filled, two quick taps. Today each tap passes the empty checks and calls doAsync, so the server receives two I0026 requests with the same NewPwd1 and NewPwd2, and no spinner appears. With the change, the first tap shows the dialog, sets the flag and disables the button. The second tap, if it still arrives, hits the early return in onClick and sends nothing. If the server answers with a PwdFlag other than "0", the dialog closes, the error dialog appears and the button is enabled again.

An example in the username stage: the name is entered and two taps land before the spinner draws. Today two I0012 requests go out, and two answers with IMUserFlag "1" start BindMobileActivity twice. With the change only one request goes out and only one BindMobileActivity starts. When the user returns, the flag is already clear and the button is enabled.

go_resetPassword is public, and I keep its signature and behaviour for any direct caller. The guard lives in onClick, because double taps on the button are the problem here. A direct caller still gets the new spinner and the flag handling, which only changes what the button does afterwards. No request parameter, URL, fCode, toast or dialog text changes, and the order of the success and failure branches stays as it is.

The new helper sits next to hideAllProgressBar, because the two are used together. It posts its button change through runOnUiThread in the same way the existing dialog helpers do. onDestroy still dismisses any dialog. The flag needs no reset there because the activity is gone.

A test should pin down a few things. A second click on btn_go while a reset or check is outstanding sends no second request. An empty password still returns with its toast and leaves the button enabled. A PwdFlag other than "0" re-enables the button and closes the spinner. IMUserFlag "1", IMUserFlag "3" and a failed check each leave the button enabled afterwards. The password stage now shows the progress dialog between the tap and the answer.

@@ -75,6 +75,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the moment a check or reset request is sent until its callback has settled the
+     * outcome; while it is set, taps on the go button are ignored and the button is disabled.
+     */
+    private volatile boolean isRequesting = false;
+    /**
      * True once the matching field's keyboard closed in mode 1; go_resetPassword then reads the
      * field's encrypted string and RSA-encrypts it instead of using plain text.
      */
@@ -340,6 +345,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
+                // A request from an earlier tap is still outstanding; sending another one would
+                // repeat the check or the reset.
+                if (isRequesting) {
+                    return;
+                }
                 if ("BindMobileActivity".equals(from)) {
                     go_resetPassword();
                     return;
@@ -418,21 +428,30 @@
         req.setUrl("https://im.bank.example/IMServiceServer/servlet/ThirdPartyServlet");
         req.setTransactionType(TransactionService.TransactionType.Normal);
 
+        // The go button stays disabled and the shared progress dialog stays up until a callback
+        // has settled the outcome, so a second tap cannot send the reset again.
+        showProgressBar(getString(R.string.prompt_please_wait));
+        setRequesting(true);
+
         // The success callback only means a response arrived; the PwdFlag value decides the
         // outcome.
         thisActivity.doAsync(req, null, new AsyncSuccessCallBack() {
             @Override
             public void onCallBack(final HttpRespEntity result) {
-                // PwdFlag "0" means success: a toast is shown and this screen finishes now, while
-                // the logon screen opens 3000 ms later through gotoLogonActivity.
+                // PwdFlag "0" means success: the spinner is closed, a toast is shown and this
+                // screen finishes now, while the logon screen opens 3000 ms later through
+                // gotoLogonActivity. The button stays disabled since the screen is leaving.
                 if ("0".equals(result.getStringValue("PwdFlag"))) {
+                    hideAllProgressBar();
                     ToastUtils.toast("修改成功，请重新登录");
                     gotoLogonActivity();
                     finish();
                 } else {
                     // On any other flag, the server's PwdErrorMsg is shown in a dialog on the UI
-                    // thread; the user stays on this screen and can try again.
+                    // thread; the spinner is closed and the button enabled again, so the user
+                    // stays on this screen and can try again.
                     hideAllProgressBar();
+                    setRequesting(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -454,6 +473,9 @@
         }, new AsyncFailedCallBack() {
             @Override
             public void onCallBack(HttpRespEntity result) {
+                // The spinner is closed before the message; the button stays disabled because the
+                // only way on from the dialog is back to the logon screen.
+                hideAllProgressBar();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -481,7 +503,8 @@
 
     /**
      * Asks the server whether the username qualifies for this reset path. The progress dialog
-     * shown by onClick is dismissed on every branch of both callbacks.
+     * shown by onClick is dismissed, and the go button released, on every branch of both
+     * callbacks.
      */
     private void goCheckUsername() {
 
@@ -495,6 +518,7 @@
         req.setUrl("https://im.bank.example/IMServiceServer/servlet/ThirdPartyServlet");
         req.setTransactionType(TransactionService.TransactionType.Normal);
 
+        setRequesting(true);
         thisActivity.doAsync(req, null, new AsyncSuccessCallBack() {
             @Override
             public void onCallBack(final HttpRespEntity result) {
@@ -514,8 +538,11 @@
                     intent.putExtra("UserName", resetUsername);
                     ResetPasswordActivity.this.startActivity(intent);
                     hideAllProgressBar();
+                    // Released so the button works again if the user comes back to this screen.
+                    setRequesting(false);
                 } else {
                     hideAllProgressBar();
+                    setRequesting(false);
                     // Flag "3" shows a user-not-found toast; any other value, including a missing
                     // one, shows the longer message that this path serves only one account type.
                     if ("3".equals(IMUserFlag)) {
@@ -533,9 +560,10 @@
         }, new AsyncFailedCallBack() {
             @Override
             public void onCallBack(HttpRespEntity result) {
-                // On request failure the dialog is closed before the toast, so no spinner stays on
-                // screen.
+                // On request failure the dialog is closed and the button released before the
+                // toast, so no spinner stays on screen and the user can try again.
                 hideAllProgressBar();
+                setRequesting(false);
                 ToastUtils.showShortToast(thisActivity, "获取验证码失败！");
 
             }
@@ -589,6 +617,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a request as started or finished and mirrors that on the go button. The flag is set
+     * at once so the next tap sees it; the button change is posted to the UI thread.
+     */
+    private void setRequesting(final boolean requesting) {
+        isRequesting = requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aQuery.id(R.id.btn_go).enabled(!requesting);
+            }
+        });
     }
 
     @Override
